The screen tests check each screen on its own: a login is started directly, clicked, and only the name of the next screen is read. Nothing walks the real path from the launcher through the menu to the incident form or the viewer, building each screen from the intent the previous one actually sent. Nothing checks that a correct entry on the last allowed try still gets through, or that the teacher login rejects a wrong user who has the right password. The suite should cover both full paths and both of these login cases.

Today every test except the launcher test builds its screen with start, which calls buildActivity with only the class. The login tests then read the started intent through next, which keeps only the component's class name and throws the intent away. So the suite shows that Login asks for MainActivity, and that MainActivity asks for RegistroIncidencias or LoginCoordinacion. It never shows that the screen built from that exact intent works. The header comment promises coverage of "the path from the launcher to the teacher login, then the menu, then either the incident form or the coordination login and its viewer", but that path is only covered one link at a time.

The first thing I want is a way to follow a click. It should take the next started intent, fail if there is none, and turn the component name into a class. Then it should build that activity from the same intent with setup. Building from the intent itself matters because any extras a screen puts on it reach the next screen, just as they would on a device. Like next, this helper removes the intent from the shadow's queue, so a test must never call both next and follow for the same click. I will say that in the helper's comment, because the header comment already warns that reads must match clicks in order.

To turn the class name into something buildActivity accepts, I use Class.forName plus asSubclass(Activity.class). The result is a Class<? extends Activity>. Passing it to buildActivity with the intent gives a controller of the captured type, whose get() returns an Activity. Class.forName throws the checked ClassNotFoundException, so the helper and the two path tests declare it. That matches how the existing tests already declare IOException.

The launcher test builds the intent from the package manager, checks that it names Login, and builds Login from it. The path tests need the same start, so I move those steps into a helper that returns the Login. The existing test then just calls it and keeps its three isShown checks. The remark that a missing launcher entry fails with a NullPointerException rather than an assertion goes into the helper with the code it describes, so it stays true.

The teacher path is: launcher login, type "profesor" and "bellidoapplica", click accederBtn, follow to the menu, click incidenciasBtn, follow to the form. Then the form's menu button must lead to MainActivity again. For the page itself I don't want to copy the form's address into a second place. I only check that the form reached through the chain loads the same URL as a RegistroIncidencias started on its own. The direct test already pins that URL to an exact string, so the two tests together pin the chained screen too. The menu must also still not be finishing after it opens the form, as menuOpensFormAndCoordinationLogin states for the direct case.

The coordination path is: launcher login, menu, coordinacionBtn, follow to LoginCoordinacion, type "bellidotic", click accederCoordinacionBtn, follow to VisorIncidencias. Then I compare its coordinacionWebV URL with a directly started viewer's and press visorIncidenciasMenuBtn back to the menu. Each step checks the screen type with instanceof. A wrong target fails right there instead of a later findViewById returning null and failing with an unclear error.

I considered rewriting assertPageAndMenuButton to take the expected URL from somewhere else. That would touch tests that are already correct. A small loadedUrl helper that reads getLastLoadedUrl from the WebView's shadow is enough for the comparison and leaves the two direct tests as they are.

The second gap is the login counter. assertThirdFailureCloses proves that three failures in a row close the screen. Nothing proves the other side: after two failures, a correct entry on the third click must still open the next screen. An implementation that counts the attempt before checking it, and closes at three, would pass every current test while locking out a user who gets it right on the last try. So I add a sibling helper. It clicks with empty fields (failure one), types a wrong entry and clicks (failure two) and checks the message, that the screen is still open and that nothing was started. Then it types the right entry, clicks, and expects the target class from next and a finishing screen.

For the teacher login, I make the wrong entry user "alumno" with the correct password "bellidoapplica". The existing failure test only varies the password's case, so this also shows that the user field is checked at all. The expected toast is the same " Usuario o contraseña Incorrecta" text with its leading space, which already covers a bad user or password. For the coordination login, the wrong entry is "bellidotic " with its trailing space, as in coordinationLoginClosesOnThirdFailure, and the right one is "bellidotic". Its message is "contraseña Incorrecta".

Two examples. Today, on a fresh Login, typing "alumno"/"bellidoapplica" after an empty click has no test at all. With the new case, that second click must show the toast, leave isFinishing false, and start nothing. A third click with "profesor"/"bellidoapplica" must start MainActivity and finish the login. For the path test, if Login started MainActivity with an intent MainActivity could not be set up from, the old suite would still pass, since it only compares class names. The new path test builds MainActivity from that very intent and fails at setup.

Edge cases. follow asserts the intent is not null before reading its component, so a click that starts nothing fails as an assertion rather than a NullPointerException. Toast text is read through ShadowToast.getTextOfLatestToast, which is global but reset per test, so the check after the second click sees that click's toast. The viewer and form started directly for the URL comparison are new instances. They do not share the shadow queues of the chained screens, so the queue order in the chain is not affected.

Beyond the new helpers and tests, a few existing pieces change. The header comment gets a clause saying the last allowed try can still succeed, and one sentence saying the path tests now build each screen from the intent that came before. assertNotNull joins the static imports. The launcher test's body shrinks to use the new login helper. No existing assertion is dropped or loosened, and the direct tests keep their exact URLs and messages.

@@ -4,12 +4,16 @@
  * teacher login, then the menu, then either the incident form or the coordination login and its
  * viewer. The helpers share the shadow's queue of started intents: each read through next removes
  * one entry, so checks must follow the clicks in the same order. The failure tests depend on each
- * login screen keeping its failure count across clicks on one instance.
+ * login screen keeping its failure count across clicks on one instance, and a correct entry on the
+ * last allowed try must still get through. The path tests walk from the launcher to the form and to
+ * the viewer, building each screen from the very intent the screen before it started, so extras and
+ * flags set on that intent reach the next screen as they would on a device.
  */
 package com.example.iesagb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +59,31 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void launcherIntentStartsLoginWithItsFields() {
+    /** The screen that {@code screen} started, built and set up from the intent it sent. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        // Like next, this removes the intent from the queue, so one click must be read either
+        // through next or through follow, never both.
+        Intent i = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(i);
+        Class<? extends Activity> target = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        // Building from the intent itself hands the next screen whatever extras were put on it.
+        return Robolectric.buildActivity(target, i).setup().get();
+    }
+
+    /** The login built from the launcher intent, after checking that the intent names it. */
+    private static Login launchLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is resolved from the manifest; if no activity is marked as launcher
         // it is null, and the next line fails with a NullPointerException rather than an
         // assertion.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Login.class.getName(), launch.getComponent().getClassName());
-        Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
+        return Robolectric.buildActivity(Login.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherIntentStartsLoginWithItsFields() {
+        Login login = launchLogin();
         assertTrue(login.findViewById(R.id.usuarioEditText).isShown());
         assertTrue(login.findViewById(R.id.contrasenaTextPassword).isShown());
         assertTrue(login.findViewById(R.id.accederBtn).isShown());
@@ -125,6 +145,38 @@
         });
     }
 
+    /**
+     * An empty entry, then the wrong one that {@code typeWrongEntry} types, each fail with
+     * {@code message}; the right entry that {@code typeRightEntry} types on the third click still
+     * opens {@code target} instead of closing the screen.
+     */
+    private static void assertThirdTryCanSucceed(Activity login, int accederBtn, String message,
+            Runnable typeWrongEntry, Runnable typeRightEntry, Class<? extends Activity> target) {
+        click(login, accederBtn);
+        typeWrongEntry.run();
+        click(login, accederBtn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+        typeRightEntry.run();
+        click(login, accederBtn);
+        assertEquals(target.getName(), next(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void teacherLoginRejectsWrongUserButAcceptsLastTry() {
+        Login login = start(Login.class);
+        // The wrong entry keeps the right password, so the user field has to be checked too.
+        assertThirdTryCanSucceed(login, R.id.accederBtn, " Usuario o contraseña Incorrecta", () -> {
+            type(login, R.id.usuarioEditText, "alumno");
+            type(login, R.id.contrasenaTextPassword, "bellidoapplica");
+        }, () -> {
+            type(login, R.id.usuarioEditText, "profesor");
+            type(login, R.id.contrasenaTextPassword, "bellidoapplica");
+        }, MainActivity.class);
+    }
+
     @Test
     public void menuOpensFormAndCoordinationLogin() {
         MainActivity menu = start(MainActivity.class);
@@ -151,6 +203,14 @@
         LoginCoordinacion login = start(LoginCoordinacion.class);
         assertThirdFailureCloses(login, R.id.accederCoordinacionBtn, "contraseña Incorrecta",
                 () -> type(login, R.id.coordinacionTextPassword, "bellidotic "));
+    }
+
+    @Test
+    public void coordinationLoginAcceptsLastTry() {
+        LoginCoordinacion login = start(LoginCoordinacion.class);
+        assertThirdTryCanSucceed(login, R.id.accederCoordinacionBtn, "contraseña Incorrecta",
+                () -> type(login, R.id.coordinacionTextPassword, "bellidotic "),
+                () -> type(login, R.id.coordinacionTextPassword, "bellidotic"), VisorIncidencias.class);
     }
 
     /** The screen's WebView was asked for {@code url} with JavaScript on; its button goes back to the menu. */
@@ -178,4 +238,51 @@
                 "https://tenant-my.sharepoint.example/:x:/g/personal/user_example/DOCUMENT_ID_PLACEHOLDER?e=SHARE_KEY_PLACEHOLDER",
                 R.id.visorIncidenciasMenuBtn);
     }
+
+    /** The URL last given to loadUrl on the WebView {@code webView} of {@code screen}. */
+    private static String loadedUrl(Activity screen, int webView) {
+        return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** The menu reached from the launcher by the teacher login, built from the login's intent. */
+    private static Activity menuFromLauncher() throws ClassNotFoundException {
+        Login login = launchLogin();
+        type(login, R.id.usuarioEditText, "profesor");
+        type(login, R.id.contrasenaTextPassword, "bellidoapplica");
+        click(login, R.id.accederBtn);
+        Activity menu = follow(login);
+        assertTrue(menu instanceof MainActivity);
+        return menu;
+    }
+
+    @Test
+    public void launcherPathReachesIncidentForm() throws ClassNotFoundException {
+        Activity menu = menuFromLauncher();
+        click(menu, R.id.incidenciasBtn);
+        Activity form = follow(menu);
+        assertTrue(form instanceof RegistroIncidencias);
+        assertFalse(menu.isFinishing());
+        // incidentFormLoadsItsPage pins the address; here the chained form must load the same one.
+        assertEquals(loadedUrl(start(RegistroIncidencias.class), R.id.incidenciasWebV),
+                loadedUrl(form, R.id.incidenciasWebV));
+        click(form, R.id.incidenciasMenuBtn);
+        assertTrue(follow(form) instanceof MainActivity);
+    }
+
+    @Test
+    public void launcherPathReachesIncidentViewer() throws ClassNotFoundException {
+        Activity menu = menuFromLauncher();
+        click(menu, R.id.coordinacionBtn);
+        Activity login = follow(menu);
+        assertTrue(login instanceof LoginCoordinacion);
+        type(login, R.id.coordinacionTextPassword, "bellidotic");
+        click(login, R.id.accederCoordinacionBtn);
+        Activity viewer = follow(login);
+        assertTrue(viewer instanceof VisorIncidencias);
+        // incidentViewerLoadsItsDocument pins the address; here the chained viewer must load the same one.
+        assertEquals(loadedUrl(start(VisorIncidencias.class), R.id.coordinacionWebV),
+                loadedUrl(viewer, R.id.coordinacionWebV));
+        click(viewer, R.id.visorIncidenciasMenuBtn);
+        assertTrue(follow(viewer) instanceof MainActivity);
+    }
 }
